A voice session runs until someone stops it or the connection drops. There is no way to put an upper bound on how long a session stays open. A forgotten session keeps the microphone, the connection and the paid API in use indefinitely. The engine should accept an optional maximum session length, counted from start. When that time runs out, the session should end on its own, or hand control to the owner so it can end the session its usual way. Callers should also be able to ask how much time remains, for example to show a countdown. With no limit set, behaviour must stay exactly as it is.

Today `start` validates the API key, resets the transcript and the `firstChunk`, `retrying` and `awaitingReply` flags, cancels the poll job, posts CONNECTING and launches the start job on the IO dispatcher, keeping it in `requestJob`. `shutdown` sets `released`, cancels the poll job and `requestJob`, closes the session, releases the connection and stops the recorder. Nothing in between watches the clock. A session ends only when the owner calls `stop` or `shutdown`, or when the session's own teardown paths run. If the user walks away with the screen open, the recorder keeps feeding a live duplex connection for as long as the process lives.

The engine is the one place that knows exactly when a session begins and ends, so a time limit belongs here rather than in the view model. The view model constructs the engine and calls `stop` on it. It has no hook into the start job or the session callbacks, so a timer kept there would have to re-derive the start moment and would not be cancelled by the engine's own teardown.

For the option itself I use a public volatile `maxSessionMillis`, defaulting to zero. Zero or any negative value means no limit. That default is what keeps current behaviour: with 0, `start` launches nothing extra, `shutdown` finds nothing to cancel, and every existing caller sees the same sequence of events. A public field matches the file's style, since `pollJob`, `session` and `connection` are all public fields that other classes read and write directly. The value is read once when a session starts and copied into `limitMillis`. Changing it mid-session therefore affects only the next start, and the remaining-time figure stays consistent with the timer actually running.

The timer needs to be cancellable and must not outlive the session. The file already holds delayed work as jobs: `pollJob` is launched on the main dispatcher and cancelled through `cancelJob`. I could reuse `pollJob`, but its comment says it holds at most one delayed job that the session's own action code replaces at will. Storing the limit there would let that code cancel the limit each time it schedules its callback. So the limit gets its own `limitJob` field and its own `cancelSessionLimit`. `cancelJob` stays as it is, and its comment, which says it cancels only the poll job, stays true.

The awkward part is running code after a delay from Java without writing a continuation state machine. The start job and the poll job hand a continuation to an object with a `run` method. A plain lambda that calls `DelayKt.delay(limit, c)` suspends correctly, but nothing placed after the call in the same lambda would run on resume. Instead I launch a coroutine whose whole body is that delay, on `Dispatchers.getMain()`, and attach the follow-up with `invokeOnCompletion`. When the delay finishes normally the completion cause is null. When the job is cancelled by `cancelSessionLimit`, by `shutdown` or by a new `start`, the cause is a cancellation exception and the handler does nothing. The handler returns `Unit.INSTANCE` and the body calls `DelayKt.delay`, so `kotlin.Unit` and `kotlinx.coroutines.DelayKt` become new imports. Both come from libraries the file already depends on.

Stale timers are the main edge case. A user might stop and immediately start again. The old limit job is cancelled, but its completion handler could still run. I guard it with three conditions: the cause is null, `this.limitJob == job`, and `!released`. I assign `limitJob` before registering the handler. If the job had somehow already completed, `invokeOnCompletion` runs the handler immediately, and at that moment the field already holds the job. `cancelSessionLimit` clears the field before cancelling, so even a late handler sees the mismatch.

When the limit fires, the question is who ends the session. The engine reports progress through `stateHolder.post` with `VoiceEvent` values, but no value means "time ran out". Reusing INTERRUPTED would blur its meaning, because the session code posts it for real interruptions. The owner also probably keeps UI state in sync in its own stop path, and calling only the engine's `stop` might leave that state showing an active session. So I add an optional `onSessionLimit` callback. If it is set, it is invoked on the main dispatcher and is expected to end the session the way the owner normally does. If it is null, the engine calls `stop()` itself, so the limit is still enforced even without a handler. `onSessionLimitReached` clears `limitJob` before doing either. The `shutdown` that follows then finds nothing to cancel, and `remainingSessionMillis` immediately reports no active limit.

Remaining time is worth exposing because a limit the user cannot see is surprising. `remainingSessionMillis` returns -1 when no limit is armed: none was configured, the session was stopped, or the limit already fired. Otherwise it returns the configured length minus the elapsed time, never below zero. Elapsed time comes from `System.nanoTime()` recorded in `limitStartedNanos` at scheduling time. That clock is monotonic like the coroutine delay, so a wall-clock change cannot make the countdown disagree with the timer. Because `limitJob` is read there without a lock, I mark it and the two bookkeeping fields volatile. A UI thread polling the countdown then sees the values written by `start` and `shutdown`.

Wiring into `start` is a single call to `scheduleSessionLimit()` after `requestJob` is launched and before `return true`. The limit therefore counts from the moment the session is attempted, including connecting time. Connecting time holds the mic and network as much as speaking does. `scheduleSessionLimit` begins with `cancelSessionLimit()`, so a second `start` without an intervening `shutdown` replaces the old timer rather than stacking a new one. The early return for a blank key stays above it. A start that fails on a missing key arms nothing and returns false exactly as before.

In `shutdown` I call `cancelSessionLimit()` right after `cancelJob()`, next to `audioRecorder.recording = false`. The limit then disappears together with the poll job, before the session is closed. The class header comment says `shutdown` cancels "both jobs", which becomes false with a third job. I reword it to say shutdown cancels its jobs including the limit, and that `start` arms the optional limit after launching the start job.

Take `maxSessionMillis = 0` as the first example. Today `start` with a valid key posts CONNECTING, launches the start job and returns true, and `shutdown` tears everything down. With the new lines the result is identical: `scheduleSessionLimit` returns after clearing `limitMillis`, `limitJob` stays null, and `remainingSessionMillis()` returns -1 throughout.

Now take `maxSessionMillis = 300000` with no handler. Today the session would run indefinitely. With the new lines, 120000 ms after `start` the countdown reports 180000. At 300000 ms the delay completes on the main dispatcher, the guard passes and `stop()` runs, leaving `released` true, the session closed and the connection released. If the user instead stops at 100000 ms, `shutdown` cancels the limit job, its completion cause is non-null, nothing fires, and the countdown returns -1.

A test should pin down several behaviours. With the default of zero no job is launched. A positive limit ends the session through `stop` when no handler is set, and invokes only the handler when one is set. Stopping or restarting before expiry never triggers the stale handler. `remainingSessionMillis` is -1 outside an armed session and never negative inside one. Changing `maxSessionMillis` mid-session should leave the running countdown untouched and apply only to the next start.

@@ -1,8 +1,9 @@
 /*
  * Drives one duplex voice session. start checks the API key, resets the transcript and flags,
  * cancels the poll job and launches DuplexStartJob on the IO dispatcher, keeping its job in
- * requestJob. shutdown, also reached through stop, marks the engine released, cancels both jobs,
- * closes the session and releases the connection and recorder. Progress is reported by posting
+ * requestJob, then arms the optional session time limit. shutdown, also reached through stop,
+ * marks the engine released, cancels its jobs including the limit, closes the session and
+ * releases the connection and recorder. Progress is reported by posting
  * VoiceEvent values to the shared ToolCallHandler. runInScope lets callbacks run actions on the
  * main dispatcher.
  */
@@ -22,12 +23,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import com.rv.oraling2.model.AssistantKind;
@@ -58,6 +61,20 @@
      * one, and cancelJob clears it.
      */
     public Job pollJob;
+    /**
+     * Longest a session may run, counted from start, in milliseconds. Zero or less means no limit.
+     * The value is read at start, so a change applies from the next session on.
+     */
+    public volatile long maxSessionMillis;
+    /**
+     * Invoked on the main dispatcher when the session limit runs out. When null the engine stops
+     * itself; when set, the handler is expected to end the session the way the owner normally does.
+     */
+    public volatile Function0 onSessionLimit;
+    /** The delayed job that ends the session; null when no limit is armed. */
+    public volatile Job limitJob;
+    private volatile long limitMillis;
+    private volatile long limitStartedNanos;
     /**
      * Both session and connection are set to null by shutdown and by the SessionAction teardown
      * cases.
@@ -154,12 +171,72 @@
         // The launched block ignores its scope argument and hands only the continuation to
         // DuplexStartJob.run.
         this.requestJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DuplexStartJob(this, apiKey).run(c));
+        scheduleSessionLimit();
         return true;
     }
 
     /** Silences the reply being played. */
     public final void clearPlayback() {
         this.playback.stop();
+    }
+
+    /**
+     * Returns the milliseconds left before the session limit ends the session, never less than
+     * zero, or -1 when no limit is armed.
+     */
+    public final long remainingSessionMillis() {
+        long limit = this.limitMillis;
+        if (this.limitJob == null || limit <= 0) {
+            return -1L;
+        }
+        long elapsed = (System.nanoTime() - this.limitStartedNanos) / 1_000_000L;
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * Cancels the session limit if one is armed. Clearing the field first makes a late completion
+     * of the old job ignore itself.
+     */
+    public final void cancelSessionLimit() {
+        Job job = this.limitJob;
+        this.limitJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Arms the limit for the session being started, replacing any earlier one. Does nothing when
+     * maxSessionMillis is zero or less.
+     */
+    private void scheduleSessionLimit() {
+        cancelSessionLimit();
+        long limit = this.maxSessionMillis;
+        this.limitMillis = limit;
+        if (limit <= 0) {
+            return;
+        }
+        this.limitStartedNanos = System.nanoTime();
+        Job job = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> DelayKt.delay(limit, c));
+        // Stored before the handler is attached, so an immediate completion still matches.
+        this.limitJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled job completes with a cause; only a delay that ran out ends the session.
+            if (cause == null && this.limitJob == job && !this.released) {
+                onSessionLimitReached();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSessionLimitReached() {
+        this.limitJob = null;
+        Function0 handler = this.onSessionLimit;
+        if (handler != null) {
+            handler.invoke();
+        } else {
+            stop();
+        }
     }
 
     public final void stop() {
@@ -171,6 +248,7 @@
         // below runs.
         this.released = true;
         cancelJob();
+        cancelSessionLimit();
         this.audioRecorder.recording = false;
         Job job = this.requestJob;
         if (job != null) {
